The upgrade prompt's button handling is harder to follow than its behaviour warrants. Both buttons repeat the same nested check that closes the host screen when the prompt is not cancelable, and the code keeps asking whether its context is an Activity, although the dialog is built on the Activity it is shown over. One of those checks even has an empty branch. Simplify this so that the closing rule exists once and the needless type checks are gone. What users see, the order of actions on each button, and the existing ways to show or dismiss the prompt must not change.

The prompt has two buttons, and both end with the same block: if `cancelable` is false, a `when` on `context` checks for `Activity` and calls `finish()`. The rule is short, but it is written twice and buried two levels deep. Someone who changes how a mandatory prompt closes its host has to find both copies, and a missed copy would make Cancel and Confirm behave differently.

The cause is the parameter type. `buildDialog` and `openAppOrWeb` both take a plain `Context`, so each use that needs an Activity has to test for one. The comment beside the Cancel handler already says that the context coming from `show` is the resolved Activity. Both functions are private, so no other class can pass them anything else. The type is simply wider than the values that reach it.

The download path shows the same problem more clearly. It tests `context is Activity`, does nothing when that is true, and adds `FLAG_ACTIVITY_NEW_TASK` in the `else`. With an Activity host only the empty branch ever runs, so the flag is never set. Once the parameter is an `Activity`, the whole test can go and the intent can be started directly. I want a short comment to remain there, because the lack of the flag is deliberate and a reader might otherwise wonder about it.

So I narrow both private functions to `Activity` and rename the parameter to `activity`. The closing rule moves into one small private function, `finishIfMandatory`, which both buttons call. Extracting the nested block while keeping `Context` would remove the duplication but preserve a type test that can only succeed. Inverting the flag check to `context !is Activity` would tidy the empty branch but leave dead code behind it. I also considered building one shared listener for both buttons, but Confirm has an extra step between dismissing and finishing, and passing that step in as a lambda would hide an order that is easy to read in place.

Take a prompt shown with `cancelable` set to false, where the user presses Confirm. At present the dialog is dismissed, `openAppOrWeb` runs, `cancelable.not()` is true, the `when` matches and the Activity finishes. Afterwards the dialog is dismissed, `openAppOrWeb` runs, and `finishIfMandatory(activity, false)` finishes the same Activity. With `cancelable` set to true and Cancel pressed, the present check is false and only the dismissal happens; `finishIfMandatory(activity, true)` likewise does nothing.

The order in the Confirm handler matters and has to stay: the app or page is opened while the Activity is still running, and only then is the Activity finished. Exception handling stays as it is too. Starting the download page remains inside its `try`, while launching the installed app remains outside any `try` in that function. Wrapping that launch would change what happens on failure, which is a separate question from this cleanup.

Callers should notice nothing, because only private signatures change. Some of them pass a general context to `show`, and one screen passes `false` for `cancelable` and also calls `dismiss`, so the public entry points must keep accepting what they accept today. The one thing to check is that `show` hands `buildDialog` a value the compiler knows to be a non-null `Activity`; given what the Cancel comment says, that is probably already the case, and the compiler will settle it.

A test should pin down the four combinations of button and `cancelable`: the host finishes after either button when the value is false, and after neither when it is true. For Confirm with false, it should also check that the start request comes before `finish()`. A last case should take the download path from an Activity and assert that the `ACTION_VIEW` intent does not carry `FLAG_ACTIVITY_NEW_TASK`. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -64,10 +64,10 @@
             if (dialog as Any? === di) dialog = null
         }
 
-        private fun buildDialog(context: Context,
+        private fun buildDialog(activity: Activity,
                                 cancelable: Boolean): SMAlertDialog {
 
-            return SMAlertDialog.Builder(context).apply {
+            return SMAlertDialog.Builder(activity).apply {
                 setCancelableAndTouch(cancelable)
                 // Any dismissal (button, back or outside tap) drops the static reference.
                 setOnDismissListener2(DialogInterface.OnDismissListener { di -> release(di) })
@@ -77,13 +77,7 @@
                     ResourceUtils.getString(R.string.cancel),
                     DialogInterface.OnClickListener { di, _ ->
                         di?.dismiss()
-                        // When reached from show, the context is the resolved Activity, so a
-                        // non-cancelable prompt closes it after Cancel.
-                        if (cancelable.not()) {
-                            when (context) {
-                                is Activity -> context.finish()
-                            }
-                        }
+                        finishIfMandatory(activity, cancelable)
                     })
                 setPositiveButtonTextWithListener(
                     ResourceUtils.getString(R.string.confirm),
@@ -91,23 +85,27 @@
                         di.dismiss()
                         // The app or page is opened before finish, so the still-running Activity
                         // starts it.
-                        openAppOrWeb(context)
-                        if (cancelable.not()) {
-                            when (context) {
-                                is Activity -> context.finish()
-                            }
-                        }
+                        openAppOrWeb(activity)
+                        finishIfMandatory(activity, cancelable)
                     })
 
             }.create()
 
         }
 
+        /**
+         * Closes the host Activity when the prompt is not cancelable. Both buttons end with this
+         * call, so the user cannot stay on the host after answering a mandatory prompt.
+         */
+        private fun finishIfMandatory(activity: Activity, cancelable: Boolean) {
+            if (cancelable.not()) activity.finish()
+        }
+
         // Launches the installed app, otherwise opens the download link
-        private fun openAppOrWeb(context: Context) {
+        private fun openAppOrWeb(activity: Activity) {
             if (DeviceInfoUtils.isPackageInstalled(
                     "com.starmakerinteractive.quasato")) {
-                context.startActivity(context.packageManager
+                activity.startActivity(activity.packageManager
                     .getLaunchIntentForPackage(
                         "com.starmakerinteractive.quasato"))
 
@@ -117,15 +115,8 @@
                     val uri = Uri.parse(
                         AppConfig.getDownloadLink())
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // An Activity context can start the viewer in its own task; any other context
-                    // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (context is Activity) {
-
-                    } else {
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    // Started from an Activity, so FLAG_ACTIVITY_NEW_TASK is not needed.
+                    activity.startActivity(intent)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
